The app detail screen only knows accounts already stored on the device. Opened for an app with no local record, it shows an error and stays dead; with only a chat session, the app's own details are missing. It should ask the server for the missing app and fill itself in, reporting failure only once that lookup fails, with toolbar and back arrow working meanwhile.

Today the end of onCreate is a dead end for an app the device has not stored. When both mPublicAccount and messageSession are null, it shows a toast telling the user to leave and retry, and neither initView nor initViewData runs, so the toolbar is never set up. Retrying cannot help, since nothing there asks for the missing record. When a session exists without an account, the screen is filled from the session alone. Yet getPublicAccountFromService already requests an app record, and the handler already turns a good reply into a PublicAccount and calls initViewData. What is missing is the moment that starts the request, and the right id to send.

I therefore run initView and initViewData every time and start the server lookup whenever mPublicAccount is still null. Filling the screen first matters: the back arrow works while the request runs, and if it fails the screen is left in its no-account state rather than with raw layout defaults. With both records null, initViewData should cope, since it appears to choose its texts and row visibility by null checks. Using the existing method and message codes is better than a second request path, which would only duplicate the checks on the reply.

The id needs care. The method builds its URL from sessionId, which is right when the screen is opened with an app id, but the local lookup just above already falls back to messageSession.getOppositeId() because the two can differ. The server lookup should follow the same reasoning: use the opposite id when there is a session, and sessionId when there is none or the opposite id is blank. Take sessionId "s1" with neither record stored: the present lines only show the toast, while the new ones fill the empty screen and send a GET to /app/v1/apps/s1. With a stored session "s1" whose opposite id is "app7" and no account, the present lines send nothing, and the method as it stands would ask for /app/v1/apps/s1; the new lines ask for /app/v1/apps/app7.

A reply can now arrive after the user has gone back, because the request starts as the screen opens. Redrawing loads an image against the activity, which probably fails once it is destroyed, so the success branch stops early if the activity is finishing or destroyed. I do not store the fetched account: whether updatePublicAccount accepts a record that is not yet in the table still has to be checked, and showing the details does not depend on it. The cost is one request per visit until the account is stored some other way.

The existing screen test opens this activity twice with the same extras; if its account is stored, no lookup starts and those opens take the same path as before. New tests should pin the requested path for both examples, that a successful reply fills in the name and description, that a failed one leaves a usable back arrow, and that a stored account triggers no lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for an app or public account, reached by a sessionId passed in the intent,
- * and builds it from a locally stored message session and a locally stored PublicAccount. onCreate
+ * and builds it from a locally stored message session and a locally stored PublicAccount. When no
+ * account is stored, it is fetched from the server and the screen is filled again. onCreate
  * looks up both records, then initView binds the views and listeners and initViewData fills them;
  * initView must run first because initViewData writes to the fields it binds. The do-not-disturb
  * and pin switches send a PUT through sessionSetting, and mHandler receives the result and saves
@@ -111,14 +112,13 @@
         if (mPublicAccount == null && messageSession != null) {//sessionid有可能是应用id，所以这边做下兼容
             mPublicAccount = PublicAccountHelper.getPublicById(messageSession.getOppositeId());
         }
-        // The screen is filled only if at least one of the two records was found; with a session
-        // but no account it still opens, with the open button hidden and the follow switch
-        // reverting on click.
-        if (mPublicAccount == null && messageSession == null) {
-            ToastManager.getInstance(this).showToast("获取该微应用信息详情失败,请退出重试！");
-        } else {
-            initView();
-            initViewData();
+        // The screen is always filled with what is known locally, so the toolbar works at once;
+        // without an account the open button is hidden and the follow switch reverts on click.
+        initView();
+        initViewData();
+        // 本地没有应用信息时，从服务端获取，成功后由mHandler重新填充页面
+        if (mPublicAccount == null) {
+            getPublicAccountFromService();
         }
     }
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Fetches the app record with a GET to /app/v1/apps/{sessionId} with type=app. Only a
+     * Fetches the app record with a GET to /app/v1/apps/{appId} with type=app. The app id is the
+     * session's opposite id when there is a session, otherwise sessionId itself. Only a
      * successful reply with a non-null "data" entry is posted as PUBLIC_INFO_GET_OK, so the
      * handler can build the account from it directly.
      */
@@ -277,7 +278,11 @@
         showProgress();
         Map query = new HashMap();
         query.put("type", "app");
-        String url = "/app/v1/apps/" + sessionId;
+        String appId = messageSession != null ? messageSession.getOppositeId() : sessionId;
+        if (StrUtils.isBlank(appId)) {
+            appId = sessionId;
+        }
+        String url = "/app/v1/apps/" + appId;
         ServerEngine.serverCallRest("GET", url, query, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String url, Map<String, Object> data, boolean successed, int code, String errorMsg, Map<String, Object> additionData) {
@@ -373,6 +378,10 @@
                 // switch.
                 case PUBLIC_INFO_GET_OK:
                     closeProgress();
+                    // The reply may arrive after the user has left; there is nothing to redraw then.
+                    if (isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     Map returnData = ((Map) msg.obj);
                     PublicAccount publicAccount = new PublicAccount((Map) returnData.get("data"));
                     mPublicAccount = publicAccount;
